Working out the Tomcat root directory from a service's command line only works when that line is simple. A log path after the executable, a config path given relative to the root, or an option in front of an unquoted config path produces a garbage directory or an index exception, and the install steps then act on it. The root should come out right whatever arguments follow the executable, quoted or not. Lines that resolve properly today must give the same root. When no bin or conf folder identifies the root, the result should be null.

The root directory is derived from a raw service command line, and both places that derive it do so with index arithmetic on the text. The lookup by tomcatName takes the last backslash of the entire line and steps back four characters. The other lookup cuts the line into pieces, searches them for "conf", and falls back to the last "bin\" of the entire line. Neither first establishes where the executable ends and its arguments begin, and that is the cause of everything that goes wrong here.

Take the lookup by name with the line "C:\TC\bin\t.exe" -l C:\logs\tc, where the executable is in quotes. The last backslash is at index 28, in the log path, so iLastSpace is 24. The line contains a quote, so the root becomes substring(1, 24), which is C:\TC\bin\t.exe" -l C:\ with a stray quote in the middle. It is not null, so it passes for a successful result.

The conf search has a similar problem. If the line contains any quote, it is split on quotes only, so unquoted arguments stay glued together with their option. For "C:\TC\bin\t.exe" -c conf\server.xml, the third piece is the text after the closing quote, with its leading space. There "conf\" starts at 4, iDirEnd is 3, and the root is a space followed by -c. With the quotes around the executable left out, the piece is conf\server.xml on its own, iDirEnd is -1, and substring throws.

The condition and the cut in that loop also disagree with each other. The condition accepts any piece that contains "conf", while the cut needs "conf\". An argument such as --config passes the condition, lastIndexOf returns -1, and iDirEnd is -2, which throws again. An exception there is worse than a miss, because the bin fallback just below never gets its chance.

This matters because the install steps use the root to find and replace web application files and to modify others. A null is an answer they can probably deal with, since it already means that no service was found. A string that looks like a path but is not one is much harder to notice.

I want one definition of how a command line is taken apart and one definition of what a root is, used by both lookups. splitServiceCommandLine returns the executable at index 0 and the arguments after it, without quotes. getParentOfFolder takes one of those entries and a folder name, walks up the path from the end, and returns what lies in front of the nearest folder with that name. The first lookup asks for conf in every entry and then for bin in the executable; the second only asks for bin in the executable.

Patching the arithmetic in place is the obvious alternative: guard against negative indexes and cut the line at the second quote. That stops the exceptions, but it leaves two parsers with different ideas of the same input, and it does nothing for unquoted lines. Splitting on whitespace everywhere is not an option either, because C:\Program Files\Tomcat 5.5\bin\tomcat5.exe without quotes resolves correctly by name today and has to keep doing so.

The executable therefore needs its own rule. If the line opens with a quoted section, that section is the executable. Otherwise it runs up to the first .exe that is followed by whitespace or the end of the line, in any letter case, so spaces in the path survive. If there is no such .exe, the whole line counts as the executable. That last case always matches, so index 0 always exists, even for an empty line, where the result is simply null.

For arguments, a quoted section is an entry of its own and everything else splits on whitespace. I deliberately let a quote start a new entry even directly after an option name, because splitting on quotes has that effect today: -f"C:\A B\conf\s.xml" gives the path as a separate piece and the root C:\A B. That result stays. For an unquoted form such as -f=C:\TC\conf\x, the root starts at the drive letter, so the option name no longer ends up in it.

A relative path cannot name a root, so getParentOfFolder returns null for it and the search moves on. This also covers an unquoted config path with a space in it: -s C:\Program Files\TC\conf\w.conf splits at the space, and the second half would otherwise give Files\TC. Paths that start with a backslash or a percent sign are let through without a drive letter, because network shares and unexpanded environment variables produce a usable prefix today and I see no reason to take that away.

With the new code, the two example lines come out as follows. For the log path example, index 0 is C:\TC\bin\t.exe, the walk finds bin with iStart at 5, and the root is C:\TC. For the relative config example, the entries are the executable, -c and conf\server.xml. None of them has a conf folder with something in front of it, so the bin fallback runs on the executable and also gives C:\TC, with or without the quotes.

One difference is visible on purpose. The lookup by name currently steps over any three-character folder without looking at its name, and C:\Tomcat\tomcat5.exe gives C:\To. Now the folder has to be called bin, in any case, though it may sit further up, so C:\TC\bin\x64\t.exe gives C:\TC instead of C:\TC\bin. Without a bin folder the result is null. A caller that moves on to other service names after a null should then simply carry on; that is probably how the public methods work, but it is worth checking.

The walk has one weak spot that I accept. An installation placed under an unrelated bin folder, such as C:\bin\Tomcat\tomcat5.exe, resolves to C: rather than null. The conf lookup's fallback already gives C: for that line, and the lookup by name gives C:\bin\To, so nothing that works today gets worse. Requiring bin to be the direct parent would avoid it, but it would lose the nested layout that the fallback handles now.

A test should pin down the plain forms first, quoted and unquoted, with and without spaces, each giving the same root as today. Then come the two examples above, the --config argument, a quoted config path with spaces, an option joined to a path, a share path, an executable outside any bin folder and an empty line, the last two expecting null. The methods are private and read the line from the registry, so a test probably has to override getTomcatDirectoryServicePath in a subclass, which its public signature and the protected constructor should allow.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistryReaderUtil {
  
@@ -32,6 +36,14 @@
     protected static final int  REG_SUCCESS = 0;
     protected static final int REG_NOTFOUND = 2;
     protected static final int REG_ACCESSDENIED = 5;
+
+	/**
+	 * The executable at the start of a service command line: a quoted section, or else everything
+	 * up to the first ".exe" that ends a word, or else the whole line.
+	 */
+	private static final Pattern SERVICE_EXECUTABLE =
+		Pattern.compile("\\s*(?:\"[^\"]*\"|.*?\\.exe(?=\\s|$)|.*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERVICE_ARGUMENT = Pattern.compile("\"[^\"]*\"?|[^\\s\"]+");
  	
  	protected RegistryReaderUtil() {
   	}
@@ -87,50 +99,72 @@
 		if (sServicePath == null)
 			return null;
     
-		if (sServicePath.indexOf("\"") != -1) {
-			// Path will be enclosed in quotes
-			paths = sServicePath.split("\"");
-		} else {
-			// There will be no quotes, use space as a delimiter
-			paths = sServicePath.split("\\s+");		
-		}
-		
-		// At this point, each path entry will have additional arguments
-		// appended to it.  We're just looking for the root path so we'll
-		// terminate the root path entry when we find the standard server
-		// config file.
-		for( int i=0; i< paths.length; i++) {
-			// The first piece containing "conf" is cut just before the separator in front of
-			// "conf\". For C:\App\TC\conf\server.xml, "conf\" starts at 10 and iDirEnd is 9, so
-			// the root is C:\App\TC.
-			if (paths[i].indexOf("conf") != -1) {
-				int iDirEnd = paths[i].lastIndexOf("conf\\") - 1;
-				sRoot = paths[i].substring(0, iDirEnd);
-				break;
-			}
+		paths = splitServiceCommandLine(sServicePath);
+		
+		// The standard server config file lives in "conf" right under the root.
+		// An entry that merely mentions "conf", or gives a relative path to it,
+		// yields null and the next entry is tried.
+		for( int i=0; i< paths.length && sRoot == null; i++) {
+			sRoot = getParentOfFolder(paths[i], "conf");
 		}
 		
 		// Just in case the server config lives in a funky place
 		// we'll try this too.
 		if (sRoot == null) {
-			// Find the root dir of this command path. We're
-			// finding and removing the bin\\ and beyond because
-			// we're trying to achieve this:
-			// "C:\Program Files\App\TC\bin\tomcat6.exe" 
-			int iDirEnd = sServicePath.lastIndexOf("bin\\") - 1;
-      
-			// For "C:\TC\bin\t.exe" with its quotes, "bin\" starts at 7 and iDirEnd is 6, so
-			// substring(1, 6) drops the leading quote and the separator and gives C:\TC.
-			if (sServicePath.indexOf("\"") != -1) {
-				//If the service path is wrapped in quotes, need to remove the quotes too
-				sRoot = sServicePath.substring(1, iDirEnd);
-			} else {
-				sRoot = sServicePath.substring(0, iDirEnd);
-			}
+			// The first entry is the executable, so
+			// "C:\Program Files\App\TC\bin\tomcat6.exe" gives C:\Program Files\App\TC.
+			sRoot = getParentOfFolder(paths[0], "bin");
 		}
 
 		System.out.println("getVMWareTomcatDirectoryRoot: " + sRoot);
 		return sRoot;
+	}
+
+	/**
+	 * Splits a service command line into the executable, always at index 0, and its arguments.
+	 * Quotes are dropped, and an unquoted executable keeps the spaces in its path.
+	 */
+	private String[] splitServiceCommandLine(String sCmdline) {
+		List<String> parts = new ArrayList<String>();
+
+		// The last alternative of the pattern accepts anything, so this always matches.
+		Matcher executable = SERVICE_EXECUTABLE.matcher(sCmdline);
+		executable.lookingAt();
+		parts.add(executable.group().replace("\"", "").trim());
+
+		Matcher argument = SERVICE_ARGUMENT.matcher(sCmdline.substring(executable.end()));
+		while (argument.find()) {
+			parts.add(argument.group().replace("\"", ""));
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the path in front of the last folder named sFolder in sPath, or null when there is
+	 * no such folder or the path to it is relative.
+	 */
+	private String getParentOfFolder(String sPath, String sFolder) {
+		int iEnd = sPath.lastIndexOf("\\");
+
+		while (iEnd > 0) {
+			int iStart = sPath.lastIndexOf("\\", iEnd - 1);
+			if (iStart > 0 && sPath.substring(iStart + 1, iEnd).equalsIgnoreCase(sFolder)) {
+				// Text before the drive letter is an option name, as in -f=C:\TC\conf\x
+				int iDrive = sPath.lastIndexOf(":\\", iStart);
+				if (iDrive > 0)
+					return sPath.substring(iDrive - 1, iStart);
+
+				// Without a drive, only a share or an environment variable can start a root.
+				if (sPath.startsWith("\\") || sPath.startsWith("%"))
+					return sPath.substring(0, iStart);
+
+				return null;
+			}
+			iEnd = iStart;
+		}
+
+		return null;
 	}
 
 	private String getTomcatDirectoryRoot(String tomcatName) {
@@ -146,19 +180,8 @@
 			//Currently, we just want the ROOT directory of the service path.  The
 			// other stuff isn't relevant to our needs.  Stated differently, we're 
 			// finding the root dir of this command path "C:\Program Files\Tomcat 5.5\bin\tomcat5.exe"
-			int iLastSpace = 0;
-			String sRoot = null;
-			// Subtracting 4 steps back over "bin" to the separator before it. For
-			// C:\Tomcat\bin\tomcat5.exe the last backslash is at 13, so the root is substring(0,
-			// 9), which is C:\Tomcat. A quoted path shifts every index by one, and substring(1,
-			// ...) makes up for that.
-			iLastSpace = sServicePath.lastIndexOf("\\") - 4;
-		
-			if (sServicePath.indexOf("\"")!=-1) {
-				sRoot = sServicePath.substring(1, iLastSpace);//If the service path is wrapped in quotes, need to remove the quotes too
-			} else { 
-				sRoot = sServicePath.substring(0, iLastSpace);
-			}
+			// The arguments may hold paths too, so only the executable at index 0 counts.
+			String sRoot = getParentOfFolder(splitServiceCommandLine(sServicePath)[0], "bin");
 
 			System.out.println("getTomcatDirectoryRoot(" + tomcatName + "): " + sRoot);
 			return sRoot;
